When a game test fails, the only output is the assertion message. The tests drive the game through long fixed runs of frames, clicks and key presses, so a failure says nothing about where in that run the game was, which inputs led there, or what the last frame actually drew. An exception thrown inside the game gives no hint whether it came from an update or a render, or on which frame. Failing game tests should print that context: the inputs sent so far with the frame each landed on, the phase the failure happened in, and a summary of the last frame's draw queue. Passing tests should stay silent.

The base class starts the app the way the host does and then advances it in whole frames. `frames` runs update, clear hits and render in a loop. `press` and `click` set input for one frame and release it for the next. `toClickToStart`, `toMenu` and `toGame` chain fixed counts of these. `queued` and `drawn` read the draw records the last frame left in `m_sprt`, and the subclasses assert on them.

All of this is blind once something goes wrong. A test that calls `toGame()` and then checks `drawn()` fails with only its own message. That message cannot tell whether the fixed frame counts were too short, whether a click landed on the wrong frame, or whether the screen was something else entirely. An exception from inside `p_OnUpdate` or `p_OnRender` carries the game's own stack, but not the frame number or which half of the frame it came from. The state needed to answer these questions exists during the run and is then lost.

I want the class to keep a small record as it drives the game, and to print that record only when a test fails. JUnit 4 already offers this through a `TestWatcher` rule, whose `failed` hook receives the error and the test description. The class already relies on a rule, the `TemporaryFolder`, so a second rule fits its style. Putting the output in `failed` keeps passing tests quiet. It also leaves every assertion and exception exactly as it is now.

Another route would be to catch exceptions in `frames` and rethrow them wrapped, with the frame number in the message. I reject that because it changes the type and message of what tests see, and any test expecting a particular exception from the game would break. Printing the context alongside the untouched failure gives the same information without changing any result.

The record has three parts. First, a frame counter `m_Frame` that `frames` bumps once per loop. Second, a phase string `m_Phase`. It is set to "update of frame N" before `p_OnUpdate`, to "render of frame N" before `p_OnRender`, and to "after frame N" once the frame completes. While the app is being built in `start()` it reads "creating the app", and once that returns it reads "start". An exception leaves the phase at whatever it was when the exception was thrown. An assertion failure after the last frame leaves it at "after frame N". Third, a step log. `press` and `click` append the key code or the device coordinates, together with the frame the input applies to. That frame is `m_Frame+1`, because the input is set before `frames(1)` advances the counter.

The summary of the last frame walks `m_sprt` in strides of 15, as `queued` and `drawn` already do. It counts records per kind in a `LinkedHashMap`, so the kinds appear in the order the frame first used them, and it appends `drawn()` in quotes. Boxing `m_sprt[t_n]` with `Float.valueOf` works because the existing code compares those entries with float literals and casts them after adding `32.0f`, so the array is probably `float[]`. The total count is `m_sprtup/15`. The report has to cope with `m_App` being null, which happens if `newApp()` throws in `start()`, so it prints "none" for the frame in that case. Whether `m_sprt` exists before the first render still has to be checked. It is probably allocated during `p_OnCreate`, since `StartTest` already calls `queued` before it calls `toClickToStart`.

Take a concrete case. A test calls `toGame()` and then fails an assertion. `toClickToStart` runs frames 1 to 45. The click is set before frame 46 and logged as "frame 46: click 320.0,240.0". Its release frame is 47, then `toMenu` runs 44 more frames, up to 91. The fire key is logged as "frame 92: key 90", and its release frame is 93. The report reads: the display name, " failed at after frame 93", the two steps, and then something like "last frame: 40 records {90.0=35, 98.0=1, ...}, text ..." with the real counts. Today the same failure prints only the assertion text. If instead the render of frame 92 threw, the phase would read "render of frame 92", which points straight at the frame where the key was down.

Nothing a subclass uses changes signature or behaviour. `frames`, `press`, `click`, `queued`, `drawn` and the static `newApp` keep their contracts, and `SavedStateTest` calling `newApp()` directly is unaffected. The new fields are plain instance fields. JUnit builds a fresh instance per test, so the counter and log start empty each time, and the field initialisers are enough. Rule order between the folder and the watcher does not matter, because the watcher only reads fields.

The imports grow by `TestWatcher`, `Description`, `LinkedHashMap` and `Map`, all from JUnit 4 or the standard library the file already leans on. The report goes to `System.err`, so it stays next to the failure in build output and does not mix with anything the game writes to standard output.

@@ -1,15 +1,30 @@
 package com.RenveRex.NeonPlatRaw;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Starts the game as the host does, with fresh engine state and a state file of its own. */
 abstract class GameTest{
 	@Rule
 	public TemporaryFolder m_Folder=new TemporaryFolder();
 	c_MyApp m_App;
+	/** Frames run so far, the phase the game was last in, and the inputs sent, for the failure report. */
+	int m_Frame=0;
+	String m_Phase="setup";
+	StringBuilder m_Steps=new StringBuilder();
+	@Rule
+	public TestWatcher m_Report=new TestWatcher(){
+		@Override
+		protected void failed(Throwable t_error,Description t_test){
+			System.err.println(report(t_test));
+		}
+	};
 
 	@Before
 	public void start(){
@@ -29,7 +44,9 @@
 		bb_.g_iCadeControls=0;
 		bb_random.g_Seed=1234;
 		bb_app.g_StatePath=m_Folder.getRoot().toPath().resolve("state");
+		m_Phase="creating the app";
 		m_App=newApp();
+		m_Phase="start";
 	}
 
 	static c_MyApp newApp(){
@@ -42,9 +59,13 @@
 	/** One frame: an update, the host clearing the hits, then a render. */
 	void frames(int t_count){
 		for(int t_n=0;t_n<t_count;t_n++){
+			m_Frame++;
+			m_Phase="update of frame "+m_Frame;
 			m_App.p_OnUpdate();
 			bb_input.g_ClearHits();
+			m_Phase="render of frame "+m_Frame;
 			m_App.p_OnRender();
+			m_Phase="after frame "+m_Frame;
 		}
 	}
 
@@ -52,6 +73,7 @@
 	void press(int t_key){
 		bb_input.g_KeysDown[t_key]=1;
 		bb_input.g_KeyHits[t_key]=1;
+		step("key "+t_key);
 		frames(1);
 		bb_input.g_KeysDown[t_key]=0;
 		frames(1);
@@ -63,6 +85,7 @@
 		bb_input.g_MouseAtY=t_y;
 		bb_input.g_MouseButtons[0]=1;
 		bb_input.g_MouseHits[0]=1;
+		step("click "+t_x+","+t_y);
 		frames(1);
 		bb_input.g_MouseButtons[0]=0;
 		frames(1);
@@ -107,4 +130,29 @@
 		}
 		return t_text.toString();
 	}
+
+	/** Notes an input, with the frame it applies to. */
+	void step(String t_what){
+		m_Steps.append("\n  frame ").append(m_Frame+1).append(": ").append(t_what);
+	}
+
+	/** The last frame in short: how many records of each kind, in order of first use, then the text drawn. */
+	String lastFrame(){
+		Map<Float,Integer> t_kinds=new LinkedHashMap<Float,Integer>();
+		for(int t_n=0;t_n<m_App.m_sprtup;t_n+=15){
+			Float t_kind=Float.valueOf(m_App.m_sprt[t_n]);
+			Integer t_count=t_kinds.get(t_kind);
+			t_kinds.put(t_kind,t_count==null?1:t_count+1);
+		}
+		return m_App.m_sprtup/15+" records "+t_kinds+", text \""+drawn()+"\"";
+	}
+
+	/** What a failing test prints: where the game was, the inputs sent, and the last frame. */
+	String report(Description t_test){
+		StringBuilder t_text=new StringBuilder();
+		t_text.append(t_test.getDisplayName()).append(" failed at ").append(m_Phase);
+		t_text.append("\nsteps:").append(m_Steps.length()==0?" none":m_Steps.toString());
+		t_text.append("\nlast frame: ").append(m_App==null?"none":lastFrame());
+		return t_text.toString();
+	}
 }
